An address-book entry loses its `emoNo` whenever it travels through a Parcel. All the other string fields are written, but this one is not, so the entry that comes out the far side has no `emoNo` even when the original had one. Anything that later reads it from the restored entry, such as the VoIP user set-up, works with a missing value.

An entry should come back with every field it went in with, `emoNo` included, and a null should stay null. The other fields must still arrive unchanged, and `CREATOR` must remain usable as it is today.

`AddressBookObject` has fourteen string fields, and `writeToParcel` writes thirteen of them. It starts at `name` and ends at `directNumber`. The one it skips is `emoNo`, which is the first field declared and the first argument of the full constructor. Nothing marks the omission as deliberate: the comment on the method speaks only of the order being a contract with `CREATOR`.

The consequence is silent. A value that never enters the parcel cannot be recovered on the other side, whatever the reading code does. No exception is thrown and no field is misplaced, so the restored entry looks healthy. Its `emoNo` is probably null, because that is what a field nobody assigns holds, and the code that receives it cannot tell a lost number from one that was never there.

It matters because the value has a real consumer. `VoipUser` copies `getEmoNo()` from an entry into its own `addressBookEmoNo`, and the address-book parser passes an employee number as the first constructor argument. An entry used directly after parsing therefore carries the number, while the same entry handed over in an Intent or a fragment's arguments probably does not. The result depends on the route taken, which is hard to diagnose from the outside.

Take an entry with `emoNo` "1007", `name` "Li" and `userId` "u42". Under the present lines the first string in the parcel is "Li", followed by `showMsisdn`, then "u42", and so on to `directNumber`. "1007" appears nowhere. Under the new lines the first string is "1007", the second is "Li", and the constructor that takes a Parcel reads them back in that order, so the copy has "1007" and "Li" in the right fields.

A second input worth following is an entry whose `emoNo` is null. `writeString` accepts null and `readString` gives null back, so the copy has a null `emoNo` and the strings after it stay aligned. I need no presence flag and no substitute empty string. An empty `emoNo` likewise comes back empty, so the two cases stay distinct.

Writing the extra string is only half of the repair. The present `CREATOR` is `new ParcelCreatorFactory(15)`, a shared factory that picks a reader by an integer, and its reader has to match the thirteen strings written now. If I added `emoNo` to the write side alone, that reader would put "1007" into `name` and shift everything behind it. That would be far worse than the fault I am fixing.

Appending `emoNo` at the end and leaving the factory alone looks tempting, but it does not work either. The factory would not read the fourteenth string, so the field would still be lost. In a list of entries the unread string would also be left in the stream, and the next entry would start reading from the wrong position. Both sides have to move together.

I could change the factory's branch for selector 15 instead. I prefer to bring the reading into this class. The contract between the two orders is the thing that broke down here, and it is easier to keep when the reader and the writer sit in one class and can be compared by eye. A number such as 15 also says nothing about which fields the reader expects, so anyone adding a field has to go and find out.

So `CREATOR` becomes an ordinary anonymous `Creator<AddressBookObject>`. Its `createFromParcel` calls a new constructor that takes a `Parcel`, and its `newArray` returns an array of the requested size. The constant keeps its name, its modifiers and its declared type, so code that passes `CREATOR` to the platform compiles as before. The import of the factory then has no use in this class and goes away.

For the position of `emoNo` I choose the front. The present write order already follows the declaration order from `name` onwards, so putting `emoNo` first makes declaration, reading and writing one single sequence. That gives the next person a simple rule to check against, and I state it in a comment above the fields. The relative order of the other thirteen strings does not change.

The new constructor is private, since only `CREATOR` has a reason to call it. It takes a single `Parcel`, so it cannot be confused with the constructor that takes fourteen strings. Both existing constructors stay public and untouched: the parser calls the long one, and the shared factory probably relies on the empty one together with the public fields, so narrowing either could stop other code from compiling.

One thing still has to be checked elsewhere: whether any other code creates the factory with selector 15 and reads these entries through it. Such a reader would see the new leading string and misplace every field. I think it unlikely, because the platform looks up a Parcelable's reader through its own `CREATOR`, but a search for that selector settles it. The branch inside the factory can stay until then, since it does no harm when unused.

The layout in the parcel does change, from thirteen strings to fourteen. A Parcel is meant for transport and not for storage, so nothing durable ought to depend on it. If some code does keep marshalled bytes of these entries across an app update, those old bytes would no longer line up. That would be a misuse of the mechanism, and I do not add a version marker for it.

A test should fill all fourteen fields with different values, write the entry, rewind the parcel, read it through `CREATOR` and compare field by field. Comparing with `equals` is not enough, because the class comment says identity rests on `userId` alone, so the present fault would pass. A second case should leave `emoNo` null and check that `name` still arrives in place. A third should write two entries in a row and read both, which shows that each read consumes exactly what one write produced.

@@ -3,11 +3,11 @@
  * showMsisdn, showExtension and status against EnterpriseConstant values. Identity rests on userId
  * alone: equals and hashCode ignore every other field, so two entries for the same user match even
  * if their names differ. compareToWithContext gives a name ordering for sorting and hands distinct
- * non-empty names to a pinyin comparison that needs a Context.
+ * non-empty names to a pinyin comparison that needs a Context. Parceling carries every field: the
+ * reading side (the Parcel constructor) and the writing side (writeToParcel) both live here and
+ * follow the order in which the fields are declared.
  */
 package com.ixvinix.talrenor.ui.enterprise.component;
-
-import parcel.ParcelCreatorFactory;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -23,11 +23,22 @@
 public class AddressBookObject implements Parcelable {
 
     /**
-     * The creator comes from the shared factory, chosen by an integer selector. It must read the
-     * strings in the order writeToParcel writes them.
-     */
-    public static final Creator<AddressBookObject> CREATOR = new ParcelCreatorFactory(15);
-
+     * Rebuilds entries through the Parcel constructor of this class, which reads the strings in
+     * the order writeToParcel writes them.
+     */
+    public static final Creator<AddressBookObject> CREATOR = new Creator<AddressBookObject>() {
+        @Override
+        public AddressBookObject createFromParcel(Parcel source) {
+            return new AddressBookObject(source);
+        }
+
+        @Override
+        public AddressBookObject[] newArray(int size) {
+            return new AddressBookObject[size];
+        }
+    };
+
+    // The declaration order below is also the parcel order, for reading and for writing.
     public String emoNo;
     public String name;
     public String showMsisdn;
@@ -61,6 +72,27 @@
         this.showTagById = showTagById;
         this.areaCode = areaCode;
         this.directNumber = directNumber;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, one string per field and in the same order. A field
+     * that was null when written is null again here.
+     */
+    private AddressBookObject(Parcel in) {
+        emoNo = in.readString();
+        name = in.readString();
+        showMsisdn = in.readString();
+        userId = in.readString();
+        email = in.readString();
+        department = in.readString();
+        countryCode = in.readString();
+        msisdn = in.readString();
+        extension = in.readString();
+        status = in.readString();
+        showExtension = in.readString();
+        showTagById = in.readString();
+        areaCode = in.readString();
+        directNumber = in.readString();
     }
 
     public String getEmoNo() {
@@ -210,12 +242,14 @@
     }
 
     /**
-     * The write order of these strings is the contract with CREATOR. Adding, removing or
-     * reordering a field needs the same change on the reading side.
+     * Writes every field, in declaration order. The order is the contract with the Parcel
+     * constructor that CREATOR uses: adding, removing or reordering a field needs the same change
+     * there, or the strings that follow it end up in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        dest.writeString(emoNo);
         dest.writeString(name);
         dest.writeString(showMsisdn);
         dest.writeString(userId);
